The share dialog's six buttons do not keep in step with its view model. Each change to a watched visibility field attaches all the click commands again, and clearing the view model leaves the old dialog's commands live. Commands should change only when the view model does, and stop when it is cleared.

A change in either observed field asks for a rebind, and executeBindings then runs from top to bottom. For the two setVisibility calls that is right, since they depend on those fields. The click commands depend only on which viewModel is set, yet the only condition on them is that viewModel is not null. So a flip of isShowWrite passes every button through ViewBindingAdapters.clickCommand again. That call probably installs a new listener each time, and any state the earlier one held, such as a repeat-tap window, would go with it. The same condition fails the other way too: with a null viewModel the block is skipped and nothing takes the earlier commands off.

Both faults come from not knowing whose commands the buttons hold, so I want the binding to remember that viewModel and compare it on each pass. Splitting dirty into separate flags would stop the repeated attaching, but would still need a detach step for null. Comparing identities covers both in one place. On a difference I clear each button's click listener first, then let the existing block attach the new commands.

Take dialog A set, then isShowWrite going from false to true. Today the second pass shows the caption box and attaches A's commands again; with the comparison it shows the box and returns, because A is already remembered. Now set null after A. Today a tap on close still runs A's onCloseClick; afterwards the listener is gone and the tap does nothing. A first pass with no viewModel compares null with null and leaves the buttons alone.

One consequence is that setting the same dialog again no longer re-reads its commands. The dialog passes itself through setViewModel, and its command fields are probably fixed once built, but that should be checked. It also has to be checked that clickCommand works through the ordinary click listener, since that is what I clear. A test should pin that a visibility change keeps the buttons working without a new listener, that null silences them, and that a second dialog's commands replace the first's.

@@ -3,7 +3,8 @@
  * the caption box, the image and six buttons, and schedules a first pass. Setting viewModel or a
  * change in either observed field marks the binding dirty and asks for a rebind. executeBindings
  * then clears dirty, re-registers both fields, shows or hides the caption box and save button, and
- * attaches the six click commands when a viewModel is present.
+ * swaps the six click commands when the viewModel is not the one they were last taken from: the
+ * old ones are detached, and new ones are attached when a viewModel is present.
  */
 package com.lanlalin.game.databinding;
 
@@ -43,6 +44,8 @@
     public final ImageView screenshotImage;
     private final View[] buttons = new View[6];
     private BedWarScreenshotShareDialog mViewModel;
+    /** The viewModel whose commands the buttons run now, or null while none are attached. */
+    private BedWarScreenshotShareDialog commandsViewModel;
     private boolean dirty = true;
 
     public BedWarScreenshotShareBinding(DataBindingComponent bindingComponent, View root) {
@@ -128,6 +131,17 @@
         // null into false.
         writeEditText.setVisibility(isShowWrite != null && safeUnbox(isShowWrite.get()) ? View.VISIBLE : View.GONE);
         buttons[4].setVisibility(isNeedShowSaveBtn != null && safeUnbox(isNeedShowSaveBtn.get()) ? View.VISIBLE : View.GONE);
+        // The commands depend on the viewModel alone, so a pass caused by a field change leaves
+        // them attached as they are.
+        if (viewModel == commandsViewModel) {
+            return;
+        }
+        commandsViewModel = viewModel;
+        // Detaches the previous viewModel's commands, which must not run once it is replaced or
+        // cleared.
+        for (View button : buttons) {
+            button.setOnClickListener(null);
+        }
         if (viewModel != null) {
             ViewBindingAdapters.clickCommand(buttons[0], viewModel.onWriteClick, false, 0);
             ViewBindingAdapters.clickCommand(buttons[1], viewModel.onShareFaceBookClickCommand, false, 0);
